A post carries both a "collected by me" flag and a collection counter, but the bean only lets callers set each one separately. Every screen that lets the user collect or uncollect a post has to flip the flag and work out the new count by hand. Done twice, that double-counts, and a stale zero count can drop below zero. The post itself should offer one call that changes the collected state and keeps the counter in step. It should also answer plainly whether the post is currently collected. Existing getters and setters must behave as they do today.

Today the post keeps two related values as unrelated fields. isCollection is an int flag that getIsCollection returns raw and setIsCollection writes raw. collectionNum is an int counter with its own plain getter and setter. Nothing in the class ties them together. The doc comment on setIsCollection already warns that despite its parameter name it writes only the flag, which shows the pairing is easy to confuse.

The program already does this pairing by hand. The type-list screen flips the flag with setIsCollection(getIsCollection() == 1 ? 0 : 1). It then derives a step of 1 or -1 from the new flag and stores a new count through setCollectionNum. The way it computes that count is probably the current count plus the step. That logic lives in one caller, and any other screen that offers collecting would have to copy it. The copy does nothing about a repeated tap that asks for the state the post already has. It also does nothing about a server that reports the post as collected with a count of zero.

The bean is the natural owner of this rule because it already owns both fields. I want two operations. The first sets a wanted collected state and moves the counter only when the state really changes. The second flips the state, for the common toggle button. Alongside them I want a plain boolean question, "is it collected". Callers should not need to repeat the == 1 comparison that the class already uses for the good, top and use flags.

The obvious naming, following the file, would be a boolean getter and setter in bean style for a "collected" property. I deliberately avoid that. Posts are most likely filled from server JSON, and some JSON libraries discover properties through get/set/is methods rather than fields. A new isCollected/setCollected pair could then surface as an extra "collected" key when a post is written out, or be looked for when one is read. So the new members are named hasCollected, markCollected and toggleCollection. These are not bean accessors, and none of them adds a field, so the JSON shape stays what it is.

I also leave getIsCollection returning the raw int and setIsCollection storing whatever it gets. Callers compare getIsCollection() == 1 and pass 0 or 1 into setIsCollection, and that must keep working unchanged. Turning getIsCollection into a boolean, the way getIsGood works, would break those comparisons. The new hasCollected sits next to it instead and returns isCollection == 1.

markCollected(boolean collected) first compares hasCollected() with the wanted state to decide whether anything changes. It then always writes the flag as exactly 1 or 0. If nothing changed it returns false and leaves collectionNum untouched. Otherwise it adds one when the post becomes collected. When the post stops being collected, it subtracts one only if the counter is above zero. It returns true in that case, so a caller can tell whether to send a request to the server or update the view.

Writing the flag even when the state is unchanged is intentional. Suppose the server ever sends a value such as 2 for isCollection. hasCollected reads that as not collected, the same "exactly 1" rule the file documents for isGood. markCollected(false) then normalises the flag to 0 without touching the count. markCollected(true) from that state counts as a real change and adds one. The stored flag and the counter end up agreeing with what hasCollected reports.

toggleCollection is a thin wrapper. It calls markCollected with the negation of hasCollected() and returns hasCollected() afterwards, so the caller gets the new state directly. Because it goes through markCollected, it shares the same floor at zero and the same normalisation.

Here are the values for a normal post. With isCollection 0 and collectionNum 5, the hand-written toggle in the caller today gives flag 1, count 6, and a second toggle gives 0 and 5. toggleCollection gives the same: true with 1 and 6, then false with 0 and 5. The difference shows with inconsistent data or repeated requests. Take isCollection 1 and collectionNum 0. Today's caller flips to 0 and, by its step of -1, probably ends at -1. toggleCollection ends at flag 0 and count 0. Calling markCollected(true) twice on a post at 0 and 5 gives 1 and 6 after the first call, which returns true. The second call returns false and leaves 1 and 6.

I keep setCollectionNum unclamped. It is also how server values are loaded, and silently changing a stored number there would alter what existing callers get. Only the new operations enforce the floor. The field comments say so. The comment on setIsCollection gains a pointer to the new operations for when the counter should follow. setCollectionNum gets a matching note that it writes the counter alone. The class comment says that the flag and counter belong together and which calls keep them in step.

Serialization needs a thought. The class declares no serialVersionUID, so the default one is computed from the class shape, and that includes non-private method signatures. Adding public methods therefore changes it. Posts are probably only passed between screens within one running build, through Intents or Bundles, where both sides share the same class, so that is harmless. If a serialized post were ever written to storage and read by a newer build, it would already fail the same way after any such change. Declaring an explicit serialVersionUID now would be a separate decision and is not part of this change.

The existing caller does not have to move to the new operations for this to be correct. Its current lines still compile and behave exactly as before. Switching it to toggleCollection is a natural follow-up in that screen, but it belongs to that file.

A test should pin down the following. Toggling twice returns both fields to their starting values. markCollected with the current state returns false and leaves the counter alone. Uncollecting at a count of zero keeps the count at zero. A flag value of 2 reads as not collected, normalises to 0 on markCollected(false) and counts up on markCollected(true). getIsCollection and setIsCollection still round-trip raw ints such as 2 unchanged.

@@ -4,6 +4,12 @@
  * through the getters. Most getters return the stored value unchanged. Four of them reshape it:
  * the creation time is formatted on read, a missing image list comes back empty, and the good, top
  * and use flags are exposed as booleans while being set as ints.
+ *
+ * The isCollection flag and the collectionNum counter belong together. The plain setters write
+ * each one alone, while markCollected and toggleCollection change the flag and move the counter in
+ * one step, so a screen that lets the user collect or uncollect a post does not have to keep them
+ * in step by hand. hasCollected answers the flag as a boolean. None of these three follows the
+ * get/set/is naming, so they add no property to the bean.
  */
 package com.lorromex.aijiyuan._activity._community._content;
 
@@ -22,6 +28,11 @@
     private String longitude;
     private String headPath;
     private String infoId;
+    /**
+     * 1 when the current user has collected the post, 0 otherwise. Only exactly 1 reads as
+     * collected. markCollected and toggleCollection keep it in step with collectionNum;
+     * setIsCollection writes it alone.
+     */
     private int isCollection;
     /**
      * Element type is left open. Because the class is Serializable, serializing a post only
@@ -36,6 +47,10 @@
     private int commentNum;
     private int score;
     private int isGood;
+    /**
+     * How many users have collected the post. markCollected and toggleCollection move it by one
+     * and never take it below zero; setCollectionNum stores whatever it is given.
+     */
     private int collectionNum;
     private VideoInfo videoObj;
     /**
@@ -99,6 +114,14 @@
     }
 
     /**
+     * Whether the current user has collected the post. True only for exactly 1, the same rule the
+     * good, top and use flags follow; getIsCollection still returns the raw int.
+     */
+    public boolean hasCollected() {
+        return isCollection == 1;
+    }
+
+    /**
      * True only for exactly 1. Values 0, 2 or -1 all read as false, which matches the 0/1 meaning
      * given for isTop.
      */
@@ -158,6 +181,10 @@
         this.address = address;
     }
 
+    /**
+     * Stores the counter as given, without touching isCollection. Use markCollected or
+     * toggleCollection when the counter should follow a change of the collected state.
+     */
     public void setCollectionNum(int collectionNum) {
         this.collectionNum = collectionNum;
     }
@@ -192,9 +219,43 @@
 
     /**
      * Writes the isCollection flag, not the collectionNum counter, despite the parameter name.
+     * Use markCollected or toggleCollection when the counter should follow.
      */
     public void setIsCollection(int collectionNum) {
         this.isCollection = collectionNum;
+    }
+
+    /**
+     * Sets whether the current user has collected the post and moves collectionNum with it: up by
+     * one when the post becomes collected, down by one when it stops being collected, never below
+     * zero. When the flag already reads as the wanted state the counter is left alone, so
+     * repeating a call does not count twice; the flag is still written as exactly 0 or 1.
+     *
+     * @param collected the wanted state
+     * @return true if the state changed and collectionNum was updated for it
+     */
+    public boolean markCollected(boolean collected) {
+        boolean changed = hasCollected() != collected;
+        isCollection = collected ? 1 : 0;
+        if (!changed) {
+            return false;
+        }
+        if (collected) {
+            collectionNum++;
+        } else if (collectionNum > 0) {
+            collectionNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collected state through markCollected, so collectionNum follows it.
+     *
+     * @return true if the post is collected afterwards
+     */
+    public boolean toggleCollection() {
+        markCollected(!hasCollected());
+        return hasCollected();
     }
 
     public void setIsGood(int good) {
